Pasting a phone number from the clipboard only ever considers the first item of the clip. A clip can hold several items, and when the first one is a name, an image or anything else without digits, getClipboardPhone returns null even though a later item holds a perfectly good number. The user then has to type it by hand. Please have getClipboardPhone find a number in any text item of the clip, with earlier items taking precedence. Clips whose first item already has digits must give the same result as today, and null should still mean that no number was found.

getClipboardPhone asks readClipboardText for one string, hands it to PhoneNumberFormatter.extractDigits, and formats whatever digits come back. The narrowing happens in the reader: after checking that the clip has at least one item, it calls getItemAt(0) and looks no further. Everything after index 0 is ignored, whatever it contains. A null from getClipboardPhone therefore covers two different situations today: a clip that has no digits anywhere, and a clip that has them in the second or a later item.

ClipData is a container of items by design, and the platform lets an app put several into one clip, for instance when more than one entry is copied at once. The items need not be alike either: one can carry plain text while another carries only a URI, in which case getText gives null. A name followed by a number is a natural shape for a copied contact, and it is exactly the shape that the present code gets wrong.

Take a clip with the items "Front desk" and "13812345678". Under the present lines the reader returns "Front desk", the extraction should find no digits in it, the inner condition fails and the method returns null. With the new behaviour the first text is tried and gives nothing, the second one is tried next, and its digits come back grouped with spaces by formatPhoneNumber. If the order is reversed, both versions take the number from item 0, so the result does not move.

The simplest idea would be to join all the item texts into one string and run the extraction once. I reject that, because the digits of separate items would probably run together: two numbers in two items could come out as one long and useless one. Each item has to be examined on its own, which means that the step from one text to one formatted number needs to be something I can repeat. The body of getClipboardPhone already is that step, so I move it into a private helper, extractPhone, with its conditions unchanged, and let the public method loop over the texts.

The reader then has to supply more than one string. I turn it into readClipboardTexts, which returns a list in clip order. Handing back the ClipData itself would also work, but it would push the null checks on the clip, the item and its text into the loop that is only concerned with numbers. Keeping all platform handling in the reader leaves getClipboardPhone short. The cost is that every text is copied to a string before the first is examined, which I accept because clips normally hold few items.

Order is the rule that keeps existing behaviour intact. If item 0 has digits, the loop returns on its first pass with the same value as before. That also means a short run of digits in an early item still wins: with "Room 2" first and a full number second, the answer should be based on the 2, just as it is today. Preferring longer runs is tempting, but it would change results for clips that already produce something, and it would need a decision about what length counts as a phone number. I leave that alone.

The empty cases need a little care. Without a primary clip, the reader returns an empty list where it used to return null, so the loop simply does not run and the method falls through to null. A null clip or a clip with zero items ends the same way. An item that is null or has no text is left out of the list. An item whose text is the empty string does get into the list, but the TextUtils.isEmpty check, which stays in the helper, makes it yield null, and the search moves on.

For callers the signature and the meaning of null stay as they are. PhoneEditText calls getClipboardPhone with a context and takes a string back, so it needs no change; it will just receive a number in cases where it used to get null. Both methods I rename or introduce are private, so nothing outside the class can depend on them.

Some comments become false and have to follow. The class header says that the first clip item's text is read, the reader says that only the first item is read and that a clip without text yields null, and the remark above the final return speaks of a single text. The list also calls for the ArrayList and List imports, which I place after the library ones.

Tests should pin down the order more than anything else: digits in the second item only, digits in both items with the first winning, and a leading item without text followed by a number. Beside those, an empty clipboard and a clip of several texts without any digits should both still give null. A single-item clip with a number is worth keeping as a guard that the common path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Formats phone numbers taken from the clipboard and truncates text by a weighted width.
- * getClipboardPhone reads the first clip item's text, extracts digits with PhoneNumberFormatter,
- * then groups them with spaces through formatPhoneNumber. truncateText weighs CJK-block characters
+ * getClipboardPhone tries the text of each clip item in order, extracts digits with
+ * PhoneNumberFormatter and groups the first ones found with spaces through formatPhoneNumber.
+ * truncateText weighs CJK-block characters
  * as four units against a 40-unit limit.
  */
 package taurus;
@@ -13,6 +14,9 @@
 
 import com.alibaba.doraemon.performance.DDStringBuilder;
 import com.alibaba.doraemon.performance.DDStringBuilderProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipPhoneUtils {
 
@@ -108,8 +112,20 @@
     }
 
     public static String getClipboardPhone(Context context) {
-        String clipboardText = readClipboardText(context);
+        // Items are tried in clip order, so digits in an earlier item win over those in later ones.
+        // Each text is searched on its own, which keeps the digits of separate items apart.
+        for (String clipboardText : readClipboardTexts(context)) {
+            String phone = extractPhone(clipboardText);
+            if (phone != null) {
+                return phone;
+            }
+        }
 
+        // Returns null when the clipboard is empty or none of its texts has digits.
+        return null;
+    }
+
+    private static String extractPhone(String clipboardText) {
         if (!TextUtils.isEmpty(clipboardText)) {
             String phoneNumber = PhoneNumberFormatter.extractDigits(clipboardText);
             
@@ -118,28 +134,34 @@
             }
         }
 
-        // Returns null when the clipboard is empty or its text has no digits.
+        // Null means that this text has no digits; getClipboardPhone then tries the next one.
         return null;
     }
 
-    private static String readClipboardText(Context context) {
-        // Only the first item's text is read; a clip without text yields null.
+    private static List<String> readClipboardTexts(Context context) {
+        // The texts keep the order of the clip items. Items without text are left out, so a clip
+        // without any text yields an empty list.
+        List<String> texts = new ArrayList<>();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         
         if (!clipboard.hasPrimaryClip()) {
-            return null;
+            return texts;
         }
         
-        String text = null;
         ClipData clipData = clipboard.getPrimaryClip();
-        if (clipData != null && clipData.getItemCount() > 0) {
-            ClipData.Item item = clipData.getItemAt(0);
+        if (clipData == null) {
+            return texts;
+        }
+
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
             if (item != null && item.getText() != null) {
-                text = item.getText().toString();
+                texts.add(item.getText().toString());
             }
         }
         
-        return text;
+        return texts;
     }
 
     public static boolean isCjkChar(char c) {
